The task list adapter can only mark a whole list as finished or unfinished. The check icon and the green time follow one answer given when the adapter is built, so a list that mixes done and open tasks shows either every row ticked or none. It should be possible to build the adapter without that answer and have each row show the check and the green time only when its own task has a caregiver override time or a completed time. This must stay correct while rows are reused in scrolling. Lists built with the existing flag must look as they do now.

The last step of getView looks at isComplete and nothing else. When it is true, the check becomes visible and the time turns dark_green; when it is false, the check is hidden. The field is final and comes from the constructor, so every row of one adapter gets the same treatment whatever its task says. That works for a screen that separates finished tasks from open ones, and it cannot work for a list that holds both.

The information needed for a per-row answer is already read a few lines earlier. While choosing the time text, getView looks inside marked for cgOverrideTime and then completedTime, and treats the text "null" as absent. A task with either value shows that recorded time instead of its nTaskTime value. That is the natural sign of a finished task here, and using it keeps the tick and the text in agreement: a row that shows a recorded time is ticked, and one that shows a scheduled time or "Anytime" is not. I am assuming an override time on its own also means the task is done, which is probably right since it takes precedence over the completed time, but it should be confirmed against the data.

I want this as a second way to build the adapter, not as a change to the present one. The task list fragment passes its own isCompleted value through the three-argument constructor, and that value must keep deciding the whole list there. Deriving the state from the task for everyone would quietly change those rows whenever the flag and the data disagree. So the three-argument constructor keeps its meaning, and a two-argument one without the flag selects the per-task behaviour. Both pass through one private constructor, so the fields are still assigned in a single place and can remain final.

Making the flag a nullable Boolean would need fewer fields, but null would then carry a hidden meaning, and a caller passing null by accident would get a different mode instead of a failure. A separate completePerTask field says what is going on.

The less obvious part is row reuse. The comment on isComplete says that the green color never needs resetting, and the reason it gives is that all rows take the same branch. Once rows differ, that stops being true: a view that showed a finished task can come back through convertView for an open one. The existing else branch would hide the check but leave the time green. Each holder therefore has to remember the time's own colors and the else branch has to put them back. I take them from getTextColors right after the views are looked up, before anything has turned them green. Keeping the whole ColorStateList matters, because a single int would lose any pressed or activated colors the layout defines. For a list built with false, this only sets the colors the view already has.

The test for a usable time should exist once. It is currently written out twice in the long conditions, and a third and fourth copy for the tick could drift. I move it into a small hasTime helper that takes the marked object and a key, and the two conditions call it. For a key that is present, optString gives the same text as getString, including "null" for a JSON null, so the choice of time does not change. The comment that explains the getString behaviour has to follow the check to its new home.

Take a list of two tasks, the first with th "Walk" and a completedTime in marked, the second with th "Read" and only nTaskTime.tt. Today, building with true ticks both and colors both times green, and building with false ticks neither. Without the flag, "Walk" gets the check and the green time, while "Read" has no check and its normal color, even if it is drawn in the view that "Walk" used before.

A second case is a task whose marked holds both cgOverrideTime and completedTime as JSON null. The time text already falls through to nTaskTime.tt, or to "Anytime" without one. With the shared helper the same task counts as unfinished, so it gets no tick.

If marked itself is a JSON null, getJSONObject throws inside the try, the exception is recorded, and the time text is not set. I leave that as it is. The per-row answer is worked out separately with optJSONObject, so such a task is simply unfinished and raises nothing further. Keeping it outside the try also means that a missing th does not cost a finished task its check.

Tests should pin down four things: the flag still wins for every row when it is given, even against the task's own data; without it, either recorded time ticks the row; JSON null values do not; and an open task drawn into a view last used by a finished one hides the check and gets the original text colors back. The last is the most valuable, since it only goes wrong once a view is reused.

@@ -2,12 +2,14 @@
  * Binds a JSON array of tasks to rows showing a description, a time and a check icon. The
  * description is the "cth" text unless it is blank or null, in which case "th" is used. The time
  * comes from the first usable value among the caregiver override time, the completed time and the
- * scheduled "nTaskTime.tt", and otherwise reads "Anytime". One flag fixed at construction decides
- * for every row whether the check shows and the time is green.
+ * scheduled "nTaskTime.tt", and otherwise reads "Anytime". The check and the green time mark a
+ * finished task: either one flag fixed at construction decides that for every row, or each row
+ * decides by whether its own task has a caregiver override time or a completed time.
  */
 package com.selsano.client.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,22 +38,44 @@
 	// list of tasks
 	private JSONArray taskList = new JSONArray();
 	/**
-	 * Final, so every row of one adapter takes the same branch at the end of getView, and the
-	 * green text color never needs resetting.
+	 * The answer for every row, unless completePerTask is set. In that case rows of one adapter
+	 * can differ, so getView puts back both the check and the text color on a reused row.
 	 */
 	private final boolean isComplete;
+	/**
+	 * True when each row goes by its own task and isComplete is ignored.
+	 */
+	private final boolean completePerTask;
 
 	public class ViewHolder {
 		TextView desc;
 		TextView completedTime;
+		// colors from the layout, for rows that are not complete
+		ColorStateList defaultTimeColors;
 		ImageView check;
 	}
 
+	/**
+	 * For a list whose tasks are all complete or all incomplete.
+	 */
 	public TaskListViewAdapter(Context context, JSONArray list, boolean complete) {
+		this(context, list, complete, false);
+	}
+
+	/**
+	 * For a mixed list. A row is complete when its task has a caregiver override time or a
+	 * completed time.
+	 */
+	public TaskListViewAdapter(Context context, JSONArray list) {
+		this(context, list, false, true);
+	}
+
+	private TaskListViewAdapter(Context context, JSONArray list, boolean complete, boolean perTask) {
 		this.mContext = context;
 		this.taskList = list;
 		inflater = LayoutInflater.from(mContext);
 		isComplete = complete;
+		completePerTask = perTask;
 	}
 
 	public void setTasks(JSONArray tasks) {
@@ -93,6 +117,7 @@
 			holder.desc = (TextView) convertView.findViewById(R.id.task_desc);
 			holder.completedTime = (TextView) convertView.findViewById(R.id.task_completeTime);
 			holder.check = (ImageView) convertView.findViewById(R.id.task_check);
+			holder.defaultTimeColors = holder.completedTime.getTextColors();
 
 			convertView.setTag(holder);
 		} else {
@@ -112,12 +137,11 @@
 			}
 
 			completedTimestamp = "Anytime";
-			// A JSON null read with getString comes back as the text "null", so that text counts
-			// as absent. For example, with cgOverrideTime null and completedTime set, the
-			// completed time is shown.
-			if (task.has("marked") && task.getJSONObject("marked").has("cgOverrideTime") && !task.getJSONObject("marked").getString("cgOverrideTime").trim().equals("null")) {
+			// hasTime counts a JSON null as absent. For example, with cgOverrideTime null and
+			// completedTime set, the completed time is shown.
+			if (task.has("marked") && hasTime(task.getJSONObject("marked"), "cgOverrideTime")) {
 				completedTimestamp = DateTimeUtils.getTimeString(task.getJSONObject("marked").getString("cgOverrideTime"));
-			} else if (task.has("marked") && task.getJSONObject("marked").has("completedTime") && !task.getJSONObject("marked").getString("completedTime").trim().equals("null")) {
+			} else if (task.has("marked") && hasTime(task.getJSONObject("marked"), "completedTime")) {
 				completedTimestamp = DateTimeUtils.getTimeString(task.getJSONObject("marked").getString("completedTime"));
 			} else if (task.has("nTaskTime") && task.getJSONObject("nTaskTime").has("tt")) {
 				completedTimestamp = DateTimeUtils.getTimeString(task.getJSONObject("nTaskTime").getString("tt"));
@@ -128,13 +152,33 @@
 			FirebaseCrashlytics.getInstance().recordException(e);
 		}
 
-		if(isComplete) {
+		if(isRowComplete(position)) {
 			holder.check.setVisibility(View.VISIBLE);
 			holder.completedTime.setTextColor(ContextCompat.getColor(mContext, R.color.dark_green));
 		} else {
 			holder.check.setVisibility(View.GONE);
+			// a reused row may still be green from a complete task
+			holder.completedTime.setTextColor(holder.defaultTimeColors);
 		}
 
 		return convertView;
 	}
+
+	private boolean isRowComplete(int position) {
+		if (!completePerTask) {
+			return isComplete;
+		}
+
+		JSONObject task = taskList.optJSONObject(position);
+		JSONObject marked = task == null ? null : task.optJSONObject("marked");
+
+		return marked != null && (hasTime(marked, "cgOverrideTime") || hasTime(marked, "completedTime"));
+	}
+
+	/**
+	 * A JSON null read as a string comes back as the text "null", so that text counts as absent.
+	 */
+	private static boolean hasTime(JSONObject marked, String key) {
+		return marked.has(key) && !marked.optString(key).trim().equals("null");
+	}
 }
